A range picked from shortRanges may be absent from longRanges, and the reverse: ONE_WEEK and MTD exist only in the first, ONE_DAY and FIVE_DAYS only in the second. Code that moves a selection between the two lists has nothing to tell it which entry to show instead. Each range should be able to name its sensible stand-in in either list, so a selection always lands on something.

The two lists are deliberate subsets, and their comments already state how they differ: shortRanges leaves out ONE_DAY and FIVE_DAYS, longRanges leaves out ONE_WEEK and MTD. What is absent is the relation between them. A screen that offers one list while holding a selection made from the other has to look the range up, miss, and then invent a substitute. Different screens would probably invent different ones, so the choice belongs next to the ranges themselves.

I want two read-only properties on the enum, shortRangeEquivalent and longRangeEquivalent, each a small when over this. For the short list, ONE_DAY and FIVE_DAYS both become ONE_WEEK, because nothing in that list is a closer fixed span. For the long list, ONE_WEEK becomes FIVE_DAYS, which is roughly a trading week, and MTD becomes ONE_MONTH. Every other range answers with itself. The result is never null, so a caller needs no fallback of its own.

Take FIVE_DAYS. Today shortRanges.indexOf(FIVE_DAYS) is -1, so there is nothing to highlight; its shortRangeEquivalent is ONE_WEEK, at index 0. Likewise longRanges.indexOf(MTD) is -1, while MTD.longRangeEquivalent is ONE_MONTH, at index 2. YTD sits in both lists, so both properties return YTD and its selection does not move.

I considered working out the nearest entry from the position of the missing range, but neither declaration order nor the list contents says how long a range is, and MTD and YTD have lengths that vary with the date. Adding the missing ranges to each list would also close the gap, but it would change what users are offered, which nobody is asking for. An explicit mapping is short and readable, and it leaves both lists exactly as they are. Its weakness is that it can drift if someone later alters a list, so the comments on the lists should point to the matching property. Using getters rather than constructor arguments also keeps the entries untouched and avoids entries referring to each other while they are still being constructed.

The mapping is not reversible: ONE_DAY gives ONE_WEEK for the short list, and ONE_WEEK gives FIVE_DAYS for the long one. A caller that wants to return to the exact earlier choice should keep the original range and treat the equivalent as display state; I will say so in the comment. Since each range also carries its own intervals, a caller that switches to an equivalent probably still has to check that its chosen interval is allowed there. A test should go through all entries and assert that shortRangeEquivalent is in shortRanges and longRangeEquivalent is in longRanges, that a range already in a list maps to itself, and that the four substitutions are the ones named here. The first of those assertions is what catches drift.

@@ -28,6 +28,29 @@
     FIVE_YEARS(8, StringResource.generic_rangeFiveYearsCompact, "5y",  ChartInterval.ONE_WEEK, listOf(ChartInterval.ONE_DAY, ChartInterval.ONE_WEEK, ChartInterval.ONE_MONTH), DebugFlag.TickInterval5Years),
     MAX(9, StringResource.chart_rangeMax, "max", ChartInterval.ONE_WEEK, listOf(ChartInterval.ONE_WEEK), DebugFlag.TickIntervalMax);
 
+    /**
+     * The entry of shortRanges that stands for this range. ONE_DAY and FIVE_DAYS are not in that
+     * list, so both give ONE_WEEK, the closest fixed span it holds. Every other range gives itself.
+     */
+    val shortRangeEquivalent: ChartRange
+        get() = when (this) {
+            ONE_DAY, FIVE_DAYS -> ONE_WEEK
+            else -> this
+        }
+
+    /**
+     * The entry of longRanges that stands for this range. ONE_WEEK and MTD are not in that list, so
+     * they give FIVE_DAYS and ONE_MONTH. Every other range gives itself. This does not undo
+     * shortRangeEquivalent: ONE_DAY becomes ONE_WEEK there, and ONE_WEEK becomes FIVE_DAYS here, so
+     * keep the original range if it has to be restored.
+     */
+    val longRangeEquivalent: ChartRange
+        get() = when (this) {
+            ONE_WEEK -> FIVE_DAYS
+            MTD -> ONE_MONTH
+            else -> this
+        }
+
     companion object {
         /**
          * Unknown codes, for example 12, return null rather than a fallback range.
@@ -52,7 +75,8 @@
         private val byRequestParam = entries.associateBy { it.requestParam }
 
         /**
-         * Leaves out ONE_DAY and FIVE_DAYS, which longRanges includes.
+         * Leaves out ONE_DAY and FIVE_DAYS, which longRanges includes. shortRangeEquivalent maps
+         * every range to an entry of this list, so keep the two in step.
          */
         val shortRanges = listOf(
             ONE_WEEK, MTD, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, YTD, ONE_YEAR, TWO_YEARS,
@@ -60,7 +84,8 @@
         )
 
         /**
-         * Leaves out ONE_WEEK and MTD, which shortRanges includes.
+         * Leaves out ONE_WEEK and MTD, which shortRanges includes. longRangeEquivalent maps every
+         * range to an entry of this list, so keep the two in step.
          */
         val longRanges = listOf(
             ONE_DAY, FIVE_DAYS, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, YTD, ONE_YEAR, TWO_YEARS,
